A log provider, net config, OkHttpClient config or Retrofit config given to AppConfig disappears without a word. The setters accept the value, on the builder as well as on a finished config, yet the matching getters always answer null, so nobody can customise these four parts of the network module. They should behave like the other settings: what is supplied, through either route, is what the getter returns, and a config rebuilt from an existing one keeps it. A setting nobody supplied should still read as null, and existing signatures must stay unchanged.

AppConfig offers four settings that it does not actually hold: the log provider, the net config, the OkHttpClient config and the Retrofit config. Each has a getter and setter on the config and a setter on the builder, so from outside they look exactly like the region or the log level. Inside, the config's setters have empty bodies, the builder's setters only return this, and the getters return a literal null.

The neighbouring log level shows what is intended. Its getter returns mLogLevel and its setter assigns to it, and the constructor takes it over from the builder. The four broken settings lack every one of those steps, so the value is lost at the first one and would be lost again at each of the others.

Take a caller who writes new AppConfig.Builder().setNetConfig(custom).build() and then asks for getNetConfig(). Under the present lines setNetConfig ignores custom and returns the builder, the constructor copies nothing for that setting, and the getter answers null regardless. Under the new lines the builder stores custom, the constructor copies the reference, and the getter returns that same custom object.

The second route fails in the same way. Calling setLogProvider(provider) on a finished config runs an empty method, and getLogProvider() afterwards gives null. With the new lines the setter stores provider and the getter returns it. If the caller later passes null, the getter goes back to null, which is a reasonable way to withdraw a provider that was supplied earlier.

Making the getters return their fields is not enough by itself. The config's setters would still do nothing, and a value set on the builder would never reach the config. The chain has to be complete: the builder setter stores, the private constructor copies, the config setter replaces and the config getter reads. I therefore treat all four settings the same way at each of those steps, rather than repairing only the log provider.

The copying Builder constructor is the easiest step to forget. It seeds a builder from an existing AppConfig, and its comment promises that an unchanged builder yields an equal config. If the other steps were repaired and this one left alone, a config holding a Retrofit config would lose it as soon as someone rebuilt it to change the region. That would be a quieter form of the same fault, so this constructor copies the four values too.

That comment also speaks of the same six values the private constructor copies. With four more on both sides the count becomes ten, so the wording has to move with the code. The summary at the top lists the settings the object holds and leaves these four out, which matches today's behaviour but would be incomplete afterwards, so I extend that list as well.

One alternative would be to drop the dead setters, or to have them throw, so that callers are at least not misled. Both would break code that calls them today, and the getters have a known caller: NetRequestManager calls getLogProvider() on its config, next to reading the log level. The API plainly describes settings that are meant to work, so keeping the signatures and honouring them is the smaller and more useful step.

Another option would be to substitute default implementations when nothing was supplied, in the way build() fills in AppEnv.RELEASE for a missing environment. I do not want that here. Null is what every reader of these getters gets today, so code that handles an unset value must already cope with it. Inventing defaults in this class would change results for callers who never asked for anything, so an unset setting stays null and the getter comments say so.

The values are passed on by reference. A config and another one rebuilt from it will therefore share the same NetConfig object unless the caller sets a different one on the builder in between. Replacing it on one config leaves the other alone, because each holds its own field, but altering the shared object's own state would show through both. The device-info provider and the log provider are collaborators, not plain values, so cloning would make little sense, and I note the sharing in the builder constructor's comment.

A caller will notice one difference: values that used to be ignored are now reported. An application that has been passing, say, an OkHttpClient config all along will find getOkHttpClientConfig() returning it instead of null. That is the point of the work, but it means code which reads these getters could start following a path it has never taken before.

For that reason the readers still deserve a check. Storing the value makes it available; whether the code that assembles the HTTP client and the Retrofit instance applies it is decided there, not in this class. NetRequestManager certainly asks for the log provider, and what it does with a non-null answer should be confirmed before relying on it. The same probably holds for the other three settings.

Tests should pin down each setting on each route. For all four, a value given to the builder should come back from the built config as the same instance, and a value given to the config's setter should replace it. A config built from a plain new builder should return null from all four getters, which guards the behaviour that existing callers have now.

One more test should cover rebuilding. Starting from a config with all four set, newBuilder().build() should return the same four instances, and newBuilder() with only a new net config should change that one while the original config keeps its own. The second case catches both a forgotten line in the copying constructor and any accidental sharing of state between the two configs.

@@ -1,6 +1,7 @@
 /*
  * Holds the network module's settings (environment, region, HTTPS flag, request business key,
- * device-info provider and log level) in an object made through the nested Builder. build() fills
+ * device-info provider, log provider, log level, and the net, OkHttpClient and Retrofit
+ * configurations) in an object made through the nested Builder. build() fills
  * in AppEnv.RELEASE when no environment was set, then hands the builder to the private
  * constructor, which copies the values across. newBuilder() goes the other way: it seeds a Builder
  * from an existing config, so a changed copy can be built without touching the original. The built
@@ -53,6 +54,10 @@
      * first.
      */
     private AppConfig(Builder builder) {
+        this.mLogProvider = builder.mLogProvider;
+        this.mNetConfig = builder.mNetConfig;
+        this.mOkHttpClientConfig = builder.mOkHttpClientConfig;
+        this.mRetrofitConfig = builder.mRetrofitConfig;
         this.mLogLevel = builder.mLogLevel;
         this.mAppEnv = builder.mAppEnv;
         this.mRegion = builder.mRegion;
@@ -113,12 +118,19 @@
         this.mBizHeaderManager = mBizHeaderManager;
     }
 
+    /**
+     * Returns the log provider supplied through the Builder or the setter, or null when none was
+     * supplied.
+     */
     public LogProvider getLogProvider() {
-        return null;
-    }
-
+        return mLogProvider;
+    }
+
+    /**
+     * Replaces the log provider of this config only; null withdraws the one supplied before.
+     */
     public void setLogProvider(LogProvider logProvider) {
-
+        this.mLogProvider = logProvider;
     }
 
     public CloudLogLevel getLogLevel() {
@@ -129,28 +141,50 @@
         this.mLogLevel = mLogLevel;
     }
 
+    /**
+     * Returns the net config supplied through the Builder or the setter, or null when none was
+     * supplied.
+     */
     public NetConfig getNetConfig() {
-        return null;
-    }
-
+        return mNetConfig;
+    }
+
+    /**
+     * Replaces the net config of this config only; null withdraws the one supplied before.
+     */
     public void setNetConfig(NetConfig netConfig) {
-
-    }
-
+        this.mNetConfig = netConfig;
+    }
+
+    /**
+     * Returns the OkHttpClient config supplied through the Builder or the setter, or null when
+     * none was supplied.
+     */
     public OkHttpClientConfig getOkHttpClientConfig() {
-        return null;
-    }
-
+        return mOkHttpClientConfig;
+    }
+
+    /**
+     * Replaces the OkHttpClient config of this config only; null withdraws the one supplied
+     * before.
+     */
     public void setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
-
-    }
-
+        this.mOkHttpClientConfig = okHttpClientConfig;
+    }
+
+    /**
+     * Returns the Retrofit config supplied through the Builder or the setter, or null when none
+     * was supplied.
+     */
     public RetrofitConfig getRetrofitConfig() {
-        return null;
-    }
-
+        return mRetrofitConfig;
+    }
+
+    /**
+     * Replaces the Retrofit config of this config only; null withdraws the one supplied before.
+     */
     public void setRetrofitConfig(RetrofitConfig retrofitConfig) {
-
+        this.mRetrofitConfig = retrofitConfig;
     }
 
 
@@ -187,10 +221,15 @@
 
 
         /**
-         * Seeds the builder with the same six values the private AppConfig constructor copies, so
-         * build() on an unchanged builder yields an equal config.
+         * Seeds the builder with the same ten values the private AppConfig constructor copies, so
+         * build() on an unchanged builder yields an equal config. Providers and nested configs are
+         * passed on by reference, so both configs share them until one is given another.
          */
         public Builder(AppConfig appConfig) {
+            this.mLogProvider = appConfig.mLogProvider;
+            this.mNetConfig = appConfig.mNetConfig;
+            this.mOkHttpClientConfig = appConfig.mOkHttpClientConfig;
+            this.mRetrofitConfig = appConfig.mRetrofitConfig;
             this.mLogLevel = appConfig.mLogLevel;
             this.mAppEnv = appConfig.mAppEnv;
             this.mRegion = appConfig.mRegion;
@@ -225,7 +264,11 @@
             return this;
         }
 
+        /**
+         * Optional; without it the built config's getLogProvider() returns null.
+         */
         public Builder setLogProvider(LogProvider provider) {
+            this.mLogProvider = provider;
             return this;
         }
 
@@ -234,15 +277,27 @@
             return this;
         }
 
+        /**
+         * Optional; without it the built config's getNetConfig() returns null.
+         */
         public Builder setNetConfig(NetConfig netConfig) {
-            return this;
-        }
-
+            this.mNetConfig = netConfig;
+            return this;
+        }
+
+        /**
+         * Optional; without it the built config's getOkHttpClientConfig() returns null.
+         */
         public Builder setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
-            return this;
-        }
-
+            this.mOkHttpClientConfig = okHttpClientConfig;
+            return this;
+        }
+
+        /**
+         * Optional; without it the built config's getRetrofitConfig() returns null.
+         */
         public Builder setRetrofitConfig(RetrofitConfig retrofitConfig) {
+            this.mRetrofitConfig = retrofitConfig;
             return this;
         }
 
